When picking a shooting time, users can only enter whole seconds, even though the chosen moment is handled in milliseconds. Let them optionally add a fraction of a second, down to the millisecond, so fast moments can be placed precisely. Existing whole-second entries must work as before, and the format hint should mention the fraction.

The value handed on from the field is a long in milliseconds, but parseElapsedTime builds it as seconds * 1000, so it is always a multiple of 1000. The text is split on colons and, as the overflow comment says, the parts are ints. With "1:02.5" the last part is "02.5", which is not an int, so the NumberFormatException branch returns -1 and the user gets the error "Use [hh:]mm:ss". The precision is available in the result type; only the entry format withholds it.

I want to take the fraction off the end before the split, leaving the hours, minutes and seconds handling alone. Reading the last part as a double would be shorter, but it would also let in forms such as exponents and bring rounding into a value that should be exact. Padding the digits to three places and reading them as an int keeps it exact: "5" becomes 500, "25" becomes 250, "125" stays 125.

The check has to require a digit before the dot as well as one to three after it. Split drops trailing empty strings, so if "1:02:.5" were simply cut at the dot, the remaining "1:02:" would read as 1:02 and a malformed entry would slip through. More than three digits is refused, since silently cutting them would change what the user typed. A dot in an earlier part, as in "1.5:02", fails the same check because what follows the last dot is not only digits.

After the change "1:02.5" gives 62500 where it gives -1 today, and "1:02:03" still gives 3723000. Tests should pin those two, "0:00.25" as 250, and -1 for "1:02.", "1:02:.5" and "1:02.1234". The error text has to show the optional fraction, or nobody will discover it. It still has to be checked that the field's input type in the layout lets a dot be typed, and that whatever receives the time does not assume whole seconds.

@@ -73,14 +73,26 @@
         long shootingTime = parseElapsedTime(timeEdit.getText().toString().trim());
         // -1 is the parse failure marker. Zero ("0:00") is a valid time and passes.
         if (shootingTime < 0) {
-            timeEdit.setError("Use [hh:]mm:ss");
+            timeEdit.setError("Use [hh:]mm:ss[.sss]");
             return;
         }
         presenter.confirmShootingTime(shootingTime);
     }
 
-    /** Milliseconds since the start of the session for "[hh:]mm:ss", or -1 when malformed. */
+    /** Milliseconds since the start of the session for "[hh:]mm:ss[.sss]", or -1 when malformed. */
     private long parseElapsedTime(String text) {
+        int millis = 0;
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            // The fraction needs a digit before the dot, so "1:02:.5" is not read as 1:02.5, and
+            // one to three digits after it.
+            if (!text.matches(".*[0-9]\\.[0-9]{1,3}")) {
+                return -1;
+            }
+            // Padding to three digits turns the fraction into milliseconds: ".5" is 500.
+            millis = Integer.parseInt((text.substring(dot + 1) + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
         // String.split drops trailing empty strings, so "1:02:" splits into two parts and reads as
         // 1:02. An empty part in the middle, as in "1::02", reaches parseInt and fails.
         String[] parts = text.split(":");
@@ -105,9 +117,9 @@
         } catch (NumberFormatException e) {
             return -1;
         }
-        // The result is in milliseconds: 3723 s becomes 3723000. At most three int parts keep the
-        // long far from overflow.
-        return seconds * 1000;
+        // The result is in milliseconds: 3723 s and a fraction of ".5" become 3723500. At most
+        // three int parts keep the long far from overflow.
+        return seconds * 1000 + millis;
     }
 
     @Override
